The element test keeps the "?" marker of `element(foo:bar, foo:type?)` in a flag called "nilled" and exposes it as `isNilled`/`setNilled`. The constructor already calls it nillable. The name suggests a node's nilled property, not whether the test is nillable, which invites misuse. Nothing on the test says whether a nilled element can match, so every consumer has to work that out again.

Wanted: a nillability API named for what it means, clear documentation of the marker, and one place that answers whether a nilled element is accepted. Existing callers must keep working unchanged.

Today the test stores three things: an optional element name, an optional type name and a boolean field called `nilled`. The full constructor takes that boolean as `isNillable`. It is read and written through `isNilled` and `setNilled`. The class comment calls it only "a boolean kept in nilled", and the grammar in the class javadoc shows it as the optional trailing "?". So the flag is about the test: it records whether the test was written as nillable. It is not the nilled property of any node. The accessors are named as if it were.

This is more than cosmetic. In XQuery a node has a real nilled property. Any code that handles both nodes and tests can easily read `isNilled()` on the test as "this test describes nilled elements". The question the flag really answers is "does this test let a nilled element through?". The test gives no help with that question. The answer depends on the flag and also on whether a type name is present.

For matching, the XQuery rule is this. A test without a type name does not look at the nilled property at all. With a type name, a nilled element matches only when the "?" marker is present. Every consumer that wants to decide a match, such as projection or type checking, would have to rebuild that rule from `isNilled()` and `hasTypeName()`. It is cleaner for the test to state it once.

My plan has three parts. I add `isNillable` and `setNillable` as the primary accessors and rename the private field to `nillable`. I keep `isNilled` and `setNilled` as deprecated aliases that delegate to the new pair. I add `acceptsNilledElement()`, which returns `nillable || typeName == null`. The class javadoc gets a short paragraph that explains the marker and points to both new methods. The file header comment now says the flag records the trailing "?" and that the old accessors stay as aliases, because its present wording would otherwise no longer describe the field.

I considered renaming the old accessors outright. Other parts of the program depend on them. The expression logger writes an attribute named "nilled" from `isNilled()`, and the serializer checks `isNilled()` to decide whether to print the marker. Removing or renaming those methods would break them. Changing the logger's attribute name would also change its output, which I must not do. Delegating aliases keep every existing call compiling and returning the same value. The javadoc `@deprecated` tag steers new code to the clearer names. I use only the javadoc tag and not an annotation, because nothing else in the file uses annotations.

I also considered putting the nilled-acceptance rule into `isElementNameWildcard` or into a setter that clears the marker when the type name is removed. Both would change behaviour that callers rely on. The path reducer and the projection compiler call `isElementNameWildcard` directly. A setter that silently resets the flag would change what the serializer prints for a test that had its type name substituted. The grammar in the class javadoc also allows "?" without a type name. So I leave the stored state alone and answer the question with a separate query method.

The constructors now call `setNillable` instead of `setNilled`. The default constructor still starts with the flag false. The full constructor still stores its `isNillable` argument unchanged. I rename the parameter in neither case, so source that passes positional arguments keeps working. Callers that build tests with `false`, such as the expression utilities and the type code, get exactly what they got before. Cloning passes the `nillable` field to the new test, so a copy keeps the marker as it does today.

Some examples with concrete values. For `element(foo:bar, foo:type)` without the marker, the current code gives `isNilled()` false, and the new code gives `isNillable()` false, `isNilled()` false and `acceptsNilledElement()` false: a nilled element with that name and type does not match. For `element(foo:bar, foo:type?)`, both accessors return true, and so does `acceptsNilledElement()`.

For `element(foo:bar)` built as `new ElementTest(qname, null, false)`, `acceptsNilledElement()` is true even though the flag is false, because no type name is present. For the default-constructed `element()`, it is also true. Both name and type are null, so the test accepts every element, nilled or not.

The edge case to watch is a type name that is added or removed after construction, for example through the substitution visitor's `setTypeName`. `acceptsNilledElement()` reads `typeName` at call time, not at construction. Setting a type name on a test whose flag is false therefore turns acceptance from true to false, and clearing the type name turns it back to true. I think that is right: the answer always follows the current shape of the test. The stored flag itself never changes unless someone sets it.

A test should pin down four things. First, `isNilled()` and `isNillable()` always agree, through both the constructor and either setter. Second, `setNilled(true)` followed by `isNillable()` gives true, and the reverse also holds. Third, `acceptsNilledElement()` gives the results above for three of the combinations of type name present or absent and flag true or false, and true for the fourth. Fourth, a clone of a nillable test with a type name is still nillable and still accepts nilled elements.

@@ -1,6 +1,8 @@
 /*
  * Represents an element kind test in the expression tree. It holds an optional element name, where
- * null or a local part of "*" means any name, an optional type name and a boolean kept in nilled.
+ * null or a local part of "*" means any name, an optional type name and the nillable flag that
+ * records the trailing "?" of the test. The flag was first exposed as isNilled and setNilled, which
+ * remain as deprecated aliases of isNillable and setNillable.
  * The name setters go through expressionPropertyChanged, so each QName child points back to this
  * test as its parent. Visitors dispatch through accept, and cloning builds a new test from cloned
  * names.
@@ -17,6 +19,9 @@
  * ElementTest ::= "element" "(" (ElementNameOrWildcard ("," TypeName)? "?"?)? ")"<br>
  * ElementNameOrWildcard ::= ElementName | "*"<br>
  * </code></p>
+ * <p>The trailing "?" makes the test nillable: with a type name, an element whose nilled property
+ * is true matches only a nillable test. Without a type name the nilled property is not looked at.
+ * See {@link #isNillable()} and {@link #acceptsNilledElement()}.</p>
  * @see KindTest
  *
  */
@@ -25,24 +30,33 @@
 
     private QName elementName;
     private QName typeName;
-    private boolean nilled;
+    /**
+     * True when the test carries the "?" marker, as in <code>element(foo:bar, foo:type?)</code>.
+     * It says whether the test accepts elements whose nilled property is true; it is not the nilled
+     * property of any node.
+     */
+    private boolean nillable;
 
     /**
-     * Leaves both names null, so the test counts as a wildcard with no type name and nilled false.
+     * Leaves both names null, so the test counts as a wildcard with no type name and is not
+     * nillable.
      */
     public ElementTest() {
         super();
-        setNilled(false);
+        setNillable(false);
     }
 
     /**
      * Goes through the setters so each non-null QName gets this test as its parent.
+     * @param elementName the element name, null or with local part "*" for any name
+     * @param typeName the type name, or null when the test names no type
+     * @param isNillable whether the test carries the "?" marker
      */
     public ElementTest(QName elementName, QName typeName, boolean isNillable) {
         super();
         setElementName(elementName);
         setTypeName(typeName);
-        setNilled(isNillable);
+        setNillable(isNillable);
     }
 
     public QName getElementName() {
@@ -79,12 +93,40 @@
         this.typeName = typeName;
     }
 
-    public boolean isNilled() {
-        return nilled;
+    /**
+     * Tells whether the test carries the "?" marker.
+     */
+    public boolean isNillable() {
+        return nillable;
     }
 
+    public void setNillable(boolean nillable) {
+        this.nillable = nillable;
+    }
+
+    /**
+     * Tells whether an element whose nilled property is true can match this test. Without a type
+     * name the test does not look at the nilled property at all, so such an element is accepted
+     * whatever the marker says; with a type name it is accepted only when the marker is present.
+     * The answer follows the current type name, so it changes when the type name is set or cleared.
+     */
+    public boolean acceptsNilledElement() {
+        return nillable || typeName == null;
+    }
+
+    /**
+     * @deprecated the flag records the "?" marker, not a nilled property; use {@link #isNillable()}.
+     */
+    public boolean isNilled() {
+        return isNillable();
+    }
+
+    /**
+     * @deprecated the flag records the "?" marker, not a nilled property; use
+     * {@link #setNillable(boolean)}.
+     */
     public void setNilled(boolean nilled) {
-        this.nilled = nilled;
+        setNillable(nilled);
     }
 
     public void accept(ExpressionVisitor visitor)
@@ -110,7 +152,7 @@
         QName typeName = this.typeName == null ? null :
                 this.typeName.cloneQName(context);
         ElementTest expr =
-                new ElementTest(elementName, typeName, nilled);
+                new ElementTest(elementName, typeName, nillable);
         cloneCommonExpressionProperties(context, this, expr);
         return expr;
     }
